The horizontal list only moves while a finger is on it. When someone swipes quickly and lifts, the row stops dead at the lift point. Every other scrolling list on the platform keeps moving with the swipe's speed and slows to a stop, so long rows such as the wash-car option picker feel sluggish and take many short drags to cross. A quick swipe should carry on scrolling after release, decelerate naturally, and stop at either end. A touch during that motion should stop it without clicking the item under the finger. Slow drags should behave as they do today.

Today the list's scrolling lives entirely in two touch methods. onInterceptTouchEvent records lastX on ACTION_DOWN and takes the gesture once an ACTION_MOVE has travelled more than touchSlop. onTouchEvent then turns each move into a change of offset (lastX minus the new x) and calls requestLayout, and onLayout positions the children from offset after clamping it. Nothing happens on ACTION_UP beyond updating lastX. So the only way offset changes is a finger moving. The moment the finger lifts, the row stops, however fast it was moving.

The missing piece is momentum: measure how fast the finger was moving when it lifted, and keep advancing offset afterwards with a decelerating curve. The platform already provides both halves. VelocityTracker measures the gesture's speed, and OverScroller produces the decaying position over time, along with the fling thresholds in ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so I take the minimum and maximum fling velocities from the same object. That way the threshold and the top speed match the rest of the system and scale with screen density.

The tracker has to see every event of the gesture. That includes the ones that only reach onInterceptTouchEvent: the DOWN, and the MOVE that crosses the slop, which is never passed on to onTouchEvent. So both methods feed the event to one small helper first. The helper obtains a tracker the first time it is needed, clears it on each ACTION_DOWN, and adds the movement. When no child takes the DOWN (say the touch lands on padding), the same DOWN reaches both methods. The clear-on-DOWN makes that harmless, because the second call just starts the tracker over with the same event. I keep a single tracker for the view's lifetime rather than obtaining and recycling one per gesture. Taps handled by a child never deliver an UP to this view's onTouchEvent, so recycling on UP would leave trackers to leak on those paths. Recycling in onDetachedFromWindow covers every path.

On ACTION_UP, onTouchEvent asks the tracker for its velocity in pixels per second, capped at the maximum fling velocity. The sign needs care. A finger moving left has a negative x velocity, and per the existing comment a leftward finger must raise offset. So the velocity handed to the scroller is the negative of getXVelocity. If its magnitude exceeds minFlingVelocity, the scroller flings from the current offset with bounds 0 and the largest allowed offset, and the view invalidates to start the animation. Below the threshold nothing extra happens, so a slow drag ends exactly as it does now.

Driving the animation: the scroller is only a clock-based calculator, so something has to read it every frame. I override computeScroll, which the framework calls while drawing this view. When computeScrollOffset reports more motion, offset takes getCurrX, requestLayout repositions the children, and invalidate asks for another frame. I keep requestLayout instead of shifting the children directly with offsetLeftAndRight. The file's convention, stated in the touch comment, is that positions are set only in onLayout. Going through onLayout also keeps the clamp in one place, and offset stays the single source of truth. The cost is a layout pass per frame over all children, which the drag path already pays on every move.

The fling needs the same upper bound that onLayout computes inline from r - l. I pull that expression into a maxOffset helper, which returns the content width minus the width inside the padding, floored at zero, and use it in both places. The helper reads getWidth instead of r - l. Inside onLayout that is equivalent, because layout sets the frame before calling onLayout, so getWidth already equals r - l there. I reword the clamp comment to match: the 900-in-400 example still limits offset to 500, and narrower content now gives a maxOffset of 0 rather than a negative limit that max pins. The fling also needs the floor at zero in maxOffset. OverScroller expects a minimum no greater than its maximum, and a negative maximum for short content would break that.

Before flinging I clamp offset into the same range. During a drag, offset can briefly run past an end between a move and the next layout, because the clamp only runs in onLayout. Starting a fling from an out-of-range position would make OverScroller spring back, which this view has no reason to do. Clamping first gives a clean start point. The next layout would have clamped it to the same value anyway.

Stopping a fling matters as much as starting one. There are three cases. First, a touch while the row is moving. In onInterceptTouchEvent, an ACTION_DOWN while the scroller is still running force-finishes it and returns true. That catches the row and keeps the gesture, so the child under the finger does not get a click from what was meant as a stop. Returning true on DOWN sends that same DOWN on to onTouchEvent, which sets lastX, so a drag can continue from there. onTouchEvent also force-finishes on its own DOWN, for touches on padding or gaps that never pass through a child. Second, a new adapter. setAdapter already resets offset to 0, and without also stopping the scroller the next computeScroll would put back a position from the old items. I stop it just before the reset and extend the comment there. Third, detaching from the window ends the fling and frees the tracker.

A data change through the observer calls reset but does not stop a fling. That seems right: the row keeps gliding over the refreshed items, and since onLayout clamps offset on every pass, a shorter list cannot leave the view scrolled past its end.

A worked example, using the comment's own numbers: 900 px of content in a 400 px view. The user drags left until offset is 120 and lifts while the finger moves left at about 2000 px/s. Today the row stays at 120. With the change, 2000 is well above the system minimum, so the scroller flings from 120 with velocity +2000 and bounds 0 to 500. offset then climbs frame by frame, slowing, and ends either where the decay runs out or at 500 if the swipe was strong enough to reach the end. Whichever comes first, the last item's right edge never passes the right padding.

A second example is a slow, careful drag: offset moves from 0 to 60 and the finger lifts at, say, 30 px/s. That is below the typical minimum fling velocity, so no fling starts and offset stays at 60, the same as today. A list shorter than the view has maxOffset 0. Any fling there has equal bounds and finishes at 0 at once, and onLayout still pins offset to 0.

The existing caller only constructs the view from a layout and calls setAdapter. It needs nothing new and keeps the same behaviour on setup. No public method changes signature, and item clicks still go through performItemClick. The one visible difference is on purpose: a tap on a row that is still flinging stops it rather than clicking the item.

A test should pin down several things. A fast leftward swipe followed by UP leaves offset growing over later frames and never above maxOffset. A rightward swipe from the start stays at 0. An UP below the minimum velocity leaves offset where the drag put it. A DOWN during a fling is intercepted and stops offset changing, with no item click. setAdapter during a fling leaves offset at 0 on the next frame. I also update the class comment at the top so its description of the touch handlers mentions the fling.

@@ -2,7 +2,8 @@
  * Lays out every item of a ListAdapter in one row and scrolls it sideways with the finger. reset
  * builds all child views from the adapter, and it runs again whenever the adapter changes.
  * onMeasure sizes each child, onLayout places the children left to right, shifted by offset, and
- * the touch handlers change offset and request a new layout.
+ * the touch handlers change offset and request a new layout. A quick swipe ends in a fling that
+ * keeps moving offset frame by frame until it slows to a stop or reaches either end.
  */
 package com.library.view;
 
@@ -10,11 +11,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * AdapterView that lays its adapter's views side by side and scrolls them sideways.
@@ -32,6 +35,16 @@
      */
     private float lastX;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Animates offset after the finger lifts with enough speed.
+     */
+    private final OverScroller scroller;
+    /**
+     * Collects the touch events of the current gesture to measure how fast the finger left.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Rebuilds every child whenever the adapter reports a change or an invalidation.
@@ -50,7 +63,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -69,7 +86,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter always starts scrolled back to the first item.
+        // A new adapter always starts scrolled back to the first item, and a fling still running
+        // over the old items stops.
+        scroller.forceFinished(true);
         offset = 0;
         reset();
     }
@@ -128,8 +147,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Content 900 px wide in a 400 px view limits offset to 500. When the content is narrower
-        // than the view, the upper limit is negative and max pins offset to 0.
-        offset = Math.max(0, Math.min(offset, contentWidth() - (r - l - getPaddingLeft() - getPaddingRight())));
+        // than the view, maxOffset is 0 and offset is pinned to 0. getWidth already equals r - l
+        // here because the frame is set before onLayout runs.
+        offset = Math.max(0, Math.min(offset, maxOffset()));
         int left = getPaddingLeft() - offset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -138,6 +158,14 @@
         }
     }
 
+    /**
+     * The largest offset, where the last item's right edge meets the right padding, or 0 when the
+     * content fits. Uses getWidth, so it is only valid once the view has a size.
+     */
+    private int maxOffset() {
+        return Math.max(0, contentWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
     private int contentWidth() {
         int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -149,8 +177,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastX = ev.getX();
+            // A touch during a fling stops it and takes the gesture, so catching a moving row does
+            // not also click the child under the finger.
+            if (!scroller.isFinished()) {
+                scroller.forceFinished(true);
+                return true;
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > touchSlop) {
             lastX = ev.getX();
             return true;
@@ -160,14 +195,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        trackVelocity(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch on the padding or between items also stops a running fling.
+            scroller.forceFinished(true);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // A finger moving left raises offset. With lastX at 300 and x at 280, offset grows by
             // 20. requestLayout is used because positions are only set in onLayout.
             offset += (int) (lastX - ev.getX());
             requestLayout();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // A finger moving left has a negative velocity and must raise offset, hence the sign.
+            int velocity = (int) -velocityTracker.getXVelocity();
+            if (Math.abs(velocity) > minFlingVelocity) {
+                // The fling starts from a position inside the range so the scroller does not
+                // spring back from a drag that ran past an end before the next layout.
+                offset = Math.max(0, Math.min(offset, maxOffset()));
+                scroller.fling(offset, 0, velocity, 0, 0, maxOffset(), 0, 0);
+                invalidate();
+            }
         }
         lastX = ev.getX();
         // Returns true to keep receiving the rest of the gesture.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        // Runs on each frame drawn while a fling is active and moves offset to the scroller's
+        // current position. The invalidate asks for the next frame until the fling ends.
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrX();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Feeds every event of the gesture to the velocity tracker, starting it over on each down.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
 }
